Every XYZ-Scaling matrix in this class can only be reached through its own hard-coded getter, one for each of the 110 ordered pairs. A caller that learns the source and destination illuminants at run time, from a setting or a parsed name, has to map them onto a method name. Asking for a conversion from an illuminant to itself is not possible, even though the identity is a legitimate answer. Callers should be able to request the matrix for any two illuminants by value or by name, same pair included, and adapt a single XYZ triple without doing the multiplication themselves.

The class is a flat table of getters. Each one names a source and a destination constant class and passes fresh instances of both to the private scaling helper. The helper builds diag(Xd/Xs, Yd/Ys, Zd/Zs). The arithmetic already lives in one place. What is missing is any way to choose the pair as data rather than as a method name.

That gap matters for the people who use the class. Several converters in the program construct it. One of them holds the instance only as a plain Object, which suggests it picks a getter by name through reflection or through a long chain of conditions. Either way, the mapping from "D65 to F7" to getD65TOF7 is rebuilt outside the class. It is easy to get wrong, and a reversed pair gives the reciprocal matrix without any error.

The table also has a real hole. Because the getters cover only distinct pairs, there is no getD65TOD65. A caller whose source and destination settings happen to match has to special-case that and build an identity matrix itself. The scaling helper would produce the identity anyway: each ratio is x / x, and float division gives exactly 1 for any finite nonzero x.

My plan is a public nested enum listing the eleven illuminants the getters already use: D50, D55, D65, D75, A, B, C, E, F2, F7 and F11. Each constant maps, through a package-private white() method, to a freshly constructed instance of its constant class, for example D50 to XYZD50Constants2. On top of that sit getConversion(Illuminant, Illuminant), which calls scaling(source.white(), destination.white()), and getConversion(String, String), which resolves both names first. Because the same helper does the same division on the same constant objects, the lookup result matches the named getter entry for entry. getConversion(Illuminant.D65, Illuminant.D50) has the same contents as getD65TOD50().

I considered two alternatives. One is a map keyed by pair strings pointing at method references for the 110 getters. That would repeat the table a second time and still leave the same-illuminant case out. The other is to rewrite every getter to delegate to the new lookup. That would touch all 110 methods for no change in behaviour and would make the reciprocal pairing harder to read. Keeping the getters as they are and adding one value-based entry point is smaller, and it cannot change what existing callers get.

I keep the white() mapping in a switch on this inside the enum rather than in a constructor argument. Each call must construct a new constant object, as the getters do, so the no-shared-state promise in the header comment still holds. A default branch throws IllegalStateException. It should never be reached, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a mapping.

Name lookup goes through a static fromName on the enum. It trims the input and upper-cases it with Locale.ROOT before comparing against each constant's name(). Using Locale.ROOT matters because a default locale such as Turkish would turn a lowercase i into a dotted capital. None of the current names contain an i, but the safe form costs nothing and needs the one import of java.util.Locale. I loop over values() and throw my own IllegalArgumentException instead of calling valueOf. That keeps the message short and about the user's input: "Unknown illuminant: D60" rather than a message quoting the nested class path. A null name fails with a NullPointerException from trim, and I leave that as it is.

The third addition is adapt(float[] xyz, Illuminant source, Illuminant destination). It fetches the matrix and returns a new three-element array of the diagonal entries times the matching components, leaving the input array untouched. Since the matrix is diagonal, multiplying only the diagonal is exact and not a shortcut. It matches what a full matrix-vector product would give, because every off-diagonal term is 0f. An array whose length is not three is rejected with an IllegalArgumentException that reports the count. For a four-element array the message reads "Expected X, Y and Z, got 4 values". This check belongs to the operation itself: an XYZ triple has exactly three components.

Two examples show the behaviour. Today a caller wanting D65 to D65 has no getter and must build diag(1, 1, 1) by hand. With the new lookup, getConversion(Illuminant.D65, Illuminant.D65) returns {{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}}, exactly, because each component is divided by itself. Today the string pair "d65" and "d50" has to be turned into a call to getD65TOD50 by the caller. Afterwards getConversion("d65", " D50 ") returns an array deep-equal to getD65TOD50(), and getConversion("D65", "D60") throws IllegalArgumentException with "Unknown illuminant: D60".

Several comments need updating so they stay true and point readers at the new route. The file header describes the class only as 110 getters. It gains a sentence saying pairs can also be requested by value or by name, same illuminant included, and that a single triple can be adapted directly. The class Javadoc keeps its diag(Xd/Xs, Yd/Ys, Zd/Zs) description and adds a line on the lookup. The scaling Javadoc gains the identity observation, limited to nonzero components, since its existing note on zero components giving Infinity or NaN still applies to the lookup. The getD65TOE note about Arrays.deepEquals gets a sentence saying the same applies when comparing against getConversion.

The closing comment on getF11TOA says every ordered pair of distinct illuminants has exactly one getter. That stays true. I extend it to say that getConversion reaches the same 110 pairs plus the eleven same-illuminant ones, and I place the new methods after that getter so the table remains contiguous.

I am not adding anything to IlluminantConversionGetter. The new methods are concrete additions on this class only. Existing callers construct the class directly and keep calling the same getters, so every one of them compiles and receives what it receives today. The enum is nested, so the only new top-level name is the Locale import, and nothing in the current imports can clash with Illuminant. If the interface ever declares its own getConversion, that still has to be checked, but nothing here suggests it does.

A test should pin down a few things. For every ordered pair of distinct constants, getConversion must deep-equal the matching named getter; iterating values() twice and reflecting on the getter name makes that cheap and guards the white() mapping against a swapped class. For every constant, getConversion(c, c) must be exactly the identity. fromName must accept lower case and surrounding spaces and must reject an unknown name with the stated message. adapt must leave its input array unchanged, must return each component multiplied by the matching diagonal entry of getConversion, and must reject arrays of length two and four.

@@ -3,25 +3,87 @@
  * with one getter for every ordered pair of D50, D55, D65, D75, A, B, C, E, F2, F7 and F11, 110 in
  * all. Each getter calls scaling with newly constructed source and destination constant objects,
  * so the class holds no state and every call returns a new array. The forward and reverse getters
- * of a pair differ only in argument order, which gives them reciprocal diagonals.
+ * of a pair differ only in argument order, which gives them reciprocal diagonals. Callers that
+ * choose the illuminants at run time can instead ask for any pair by value or by name, the same
+ * illuminant on both sides included, and can adapt a single XYZ triple directly.
  */
 package com.lansatec.colorcalculator.constants;
 
 import com.lansatec.colorcalculator.xyzinterface.IlluminantConversionGetter;
 import com.lansatec.colorcalculator.xyzinterface.XYZGetter;
+
+import java.util.Locale;
 
 /**
  * XYZ-Scaling chromatic adaptation: each matrix is diag(Xd/Xs, Yd/Ys, Zd/Zs),
  * built from the 2 degree white points of the source and destination illuminants.
+ * Besides the named getters, getConversion picks the pair from Illuminant values or names.
  */
 public class XYZScalingRGBToXYZConversionMetrix implements IlluminantConversionGetter {
+
+    /**
+     * The eleven illuminants this class adapts between, each tied to the constant class that
+     * supplies its 2 degree white point.
+     */
+    public enum Illuminant {
+        D50, D55, D65, D75, A, B, C, E, F2, F7, F11;
+
+        /**
+         * Builds a fresh constant object holding this illuminant's white point, the same one the
+         * named getters construct.
+         */
+        XYZGetter white() {
+            switch (this) {
+                case D50:
+                    return new XYZD50Constants2();
+                case D55:
+                    return new XYZD55Constants2();
+                case D65:
+                    return new XYZD65Constants2();
+                case D75:
+                    return new XYZD75Constants2();
+                case A:
+                    return new XYZAConstants2();
+                case B:
+                    return new XYZBConstants2();
+                case C:
+                    return new XYZCConstants2();
+                case E:
+                    return new XYZEConstants2();
+                case F2:
+                    return new XYZF2Constants2();
+                case F7:
+                    return new XYZF7Constants2();
+                case F11:
+                    return new XYZF11Constants2();
+                default:
+                    throw new IllegalStateException("No white point for illuminant " + this);
+            }
+        }
+
+        /**
+         * Looks up an illuminant by its name, ignoring case and surrounding spaces, so "d65" and
+         * " F11 " are both accepted. An unknown name raises IllegalArgumentException.
+         */
+        public static Illuminant fromName(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Illuminant illuminant : values()) {
+                if (illuminant.name().equals(key)) {
+                    return illuminant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown illuminant: " + name);
+        }
+    }
 
     /**
      * Divides each destination component by the matching source component and leaves every
      * off-diagonal entry at 0, so X, Y and Z are scaled independently. Example: a source X of 50
      * and a destination X of 100 put 2.0 at [0][0], and an input X of 20 then becomes 40. Row i
      * multiplies channel i of a column vector. A zero source component gives Infinity or NaN under
-     * float division rather than an exception.
+     * float division rather than an exception. When source and destination hold the same white,
+     * each ratio is x / x, which float division makes exactly 1 for nonzero components, so the
+     * result is the identity.
      */
     private static float[][] scaling(XYZGetter source, XYZGetter destination) {
         return new float[][]{
@@ -327,7 +389,8 @@
 
     /**
      * Two calls return arrays with equal contents but distinct identities, so comparing results
-     * needs Arrays.deepEquals rather than ==.
+     * needs Arrays.deepEquals rather than ==. The same holds when comparing it with
+     * getConversion(Illuminant.D65, Illuminant.E).
      */
     @Override
     public float[][] getD65TOE() {
@@ -686,10 +749,49 @@
 
     /**
      * Inverse of getATOF11 and the last of the 110 getters; with it every ordered pair of distinct
-     * illuminants has exactly one getter.
+     * illuminants has exactly one getter. getConversion below reaches the same 110 pairs by value,
+     * plus the eleven pairs of an illuminant with itself.
      */
     @Override
     public float[][] getF11TOA() {
         return scaling(new XYZF11Constants2(), new XYZAConstants2());
     }
+
+    /**
+     * Returns the XYZ-Scaling matrix from source to destination. For two distinct illuminants the
+     * result has the same contents as the matching named getter, for example
+     * getConversion(Illuminant.D65, Illuminant.D50) equals getD65TOD50(); when source and
+     * destination are the same the identity matrix comes back. A new array is returned on every
+     * call.
+     */
+    public float[][] getConversion(Illuminant source, Illuminant destination) {
+        return scaling(source.white(), destination.white());
+    }
+
+    /**
+     * Same as getConversion(Illuminant, Illuminant) with the illuminants given by name, such as
+     * "D65" or "f11"; case and surrounding spaces are ignored. An unknown name raises
+     * IllegalArgumentException.
+     */
+    public float[][] getConversion(String source, String destination) {
+        return getConversion(Illuminant.fromName(source), Illuminant.fromName(destination));
+    }
+
+    /**
+     * Adapts one XYZ triple from the source white to the destination white and returns the result
+     * in a new array, leaving xyz unchanged. Because the matrix is diagonal, each component is
+     * only multiplied by its own ratio. An array whose length is not 3 raises
+     * IllegalArgumentException.
+     */
+    public float[] adapt(float[] xyz, Illuminant source, Illuminant destination) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("Expected X, Y and Z, got " + xyz.length + " values");
+        }
+        float[][] matrix = getConversion(source, destination);
+        return new float[]{
+            matrix[0][0] * xyz[0],
+            matrix[1][1] * xyz[1],
+            matrix[2][2] * xyz[2]
+        };
+    }
 }
